Several refusal checks in the hunter rules tests can pass without the rule they describe being at work. The swapped fletching order uses a set of items never shown to match in the right order. The sticks could stay in the inventory and the give-back on close would still look correct. The brewing switch is only tried switched off. The second bear trap is judged only by the command's reply. Each of these checks should fail when its rule is broken, so that a passing run really vouches for the gear. No existing check should be lost.

The checks I want to repair all assert that something does not happen, and they share one fault: the expected nothing can also come from a cause other than the rule. An absent recipe, a click that moves no items, a pair that never brews and a reply with different wording all look like a correct refusal. I treat this as one bug in the tests' logic and leave the gear itself alone. Wherever possible, the cure is to show the same setup working, or to look at the world instead of at a message.

The fletching order check calls fletch with f_42402_, one of them, then f_42398_, then f_42484_, and expects null. Nothing in those four assertions shows that f_42484_, f_42398_, f_42402_ in the proper order makes anything. If no such recipe exists, the swapped call returns null however loosely order is handled. The decoy set is a better subject, because f_41859_, f_42398_, f_42402_ is already asserted to give DECOY_ARROW. I put that match first and then try the same three items in three wrong orders. If matching ignored order, the call with f_42402_ first and f_41859_ last would return the decoy arrow and the new assertion would fail, while the present lines might all still pass.

I keep the older f_42484_ assertion, since it remains a valid refusal and costs nothing. The tip count pair is already sound: 3 of f_42000_ gives null and 4 gives TORCH_ARROW with the other two items unchanged, so only the count can explain the difference. I only give it a comment of its own, because the existing comment covers both rules in one sentence.

The menu part has a subtler gap. Two clicks are meant to move flint and sticks to the table, but only the flint count, f_42484_, is checked to be 0 afterwards. Suppose the second click does nothing. The result is still empty, the flint count is still 0, and after closing the inventory has 2 of f_42484_ and 2 of f_42398_, so every present line passes although the sticks never moved. With a stick count checked before closing, that case reads 2 where 0 is expected and fails at once. I also check both counts before the empty result, because the result only says something about an incomplete set once both items have left the inventory.

For the brewing switch, the present lines set testHunters to false and assert that the output for holy water and f_42403_ is empty. A recipe that was never registered, or one with another reagent, gives the same empty output. Trying the pair with the switch true first and requiring a non-empty output ties the later empty one to the switch. The field is set to false and later back to null here, so it accepts true as well; I infer that true turns the hunter content on, and that is worth confirming in SZConfig. Relying on the null default instead would make the check depend on whatever the configuration holds. Both assignments go inside the try, so the finally restores null whichever assertion fails.

The bear trap check only asks that the reply to the second useon lacks the word CONSUME. If a successful placement is ever reported with another word, a trap on top of a trap goes unnoticed. Requiring the first placement to say CONSUME would help, but it would still test wording. Since useon at height 63 yields the trap at height 64, a use at height 64 would put the second one at height 65, so I assert that this cell is air and that the number of traps held is unchanged.

That count needs care. I do not want to assume the first placement takes one from the two given, because that probably depends on the player's game mode. So I read the number left after the first trap, require it to be above zero so that there is something to aim, and compare it with the number after the refusal. With two given and one used, that is 1 before and 1 after. A trap that is wrongly consumed makes it 0, and the comparison fails.

What these tests should pin down is therefore both halves of each rule: the set that works and the near miss that does not, items gone before they come back, output with the switch on and none with it off, and a refusal visible in the world. Every existing assertion stays with its expected value. I add failure messages where a bare null or count would say little about which rule broke.

@@ -119,12 +119,16 @@
 
     @Test
     void fletchingNeedsTheRightOrderAndGivesBackOnClose() {
-        // Swapping the first and third items gives no recipe, and a tip count of 3 fails where 4
-        // makes torch arrows.
+        // The decoy set matches as it stands, so the nulls after it come from the order alone: the
+        // same three items give no recipe with the ends swapped, the shaft first or the shaft last.
+        assertEquals(ModItems.DECOY_ARROW.get(), fletch(Items.f_41859_, 1, Items.f_42398_, Items.f_42402_));
+        assertNull(fletch(Items.f_42402_, 1, Items.f_42398_, Items.f_41859_), "the decoy set matched with its ends swapped");
+        assertNull(fletch(Items.f_42398_, 1, Items.f_41859_, Items.f_42402_), "the decoy set matched with the shaft first");
+        assertNull(fletch(Items.f_41859_, 1, Items.f_42402_, Items.f_42398_), "the decoy set matched with the shaft last");
         assertNull(fletch(Items.f_42402_, 1, Items.f_42398_, Items.f_42484_));
+        // A tip count of 3 fails where 4 makes torch arrows.
         assertNull(fletch(Items.f_42000_, 3, Items.f_42398_, Items.f_42402_));
         assertEquals(ModItems.TORCH_ARROW.get(), fletch(Items.f_42000_, 4, Items.f_42398_, Items.f_42402_));
-        assertEquals(ModItems.DECOY_ARROW.get(), fletch(Items.f_41859_, 1, Items.f_42398_, Items.f_42402_));
 
         run("setblock 60 64 0 minecraft:fletching_table");
         run("give @s minecraft:flint 2");
@@ -133,12 +137,13 @@
         FletchingMenu menu = (FletchingMenu) player().f_36096_;
         menu.m_150399_(FletchingMenu.HOTBAR_START, 0, ClickType.QUICK_MOVE, player());
         menu.m_150399_(FletchingMenu.HOTBAR_START + 1, 0, ClickType.QUICK_MOVE, player());
-        // Flint and stick alone give no result, although both flints have left the inventory for
-        // the table.
+        // Both flints and both sticks have left the inventory for the table, and still flint and
+        // stick alone give no result.
+        assertEquals(0, player().m_150109_().m_18947_(Items.f_42484_), "the flints did not move to the table");
+        assertEquals(0, player().m_150109_().m_18947_(Items.f_42398_), "the sticks did not move to the table");
         assertTrue(menu.resultStack().m_41619_());
-        assertEquals(0, player().m_150109_().m_18947_(Items.f_42484_));
-        // Closing the menu hands back the two flints and two sticks that were sitting in its
-        // inputs.
+        // Closing the menu hands back the two flints and two sticks, which the counts above show
+        // were gone from the inventory.
         player().m_6915_();
         assertEquals(2, player().m_150109_().m_18947_(Items.f_42484_));
         assertEquals(2, player().m_150109_().m_18947_(Items.f_42398_));
@@ -157,11 +162,16 @@
     @Test
     void holyWaterSwitchAndLingeringCloud() {
         ItemStack holy = new ItemStack(ModItems.HOLY_WATER.get());
-        // With testHunters false, holy water plus f_42403_ brews nothing. null is written back in
-        // finally.
-        SZConfig.testHunters = false;
+        // Holy water plus f_42403_ brews something with testHunters true and nothing with it false,
+        // so the empty output comes from the switch and not from a pair that never brews. null is
+        // written back in finally, whichever assertion fails.
         try {
-            assertTrue(BrewingRecipeRegistry.getOutput(holy, new ItemStack(Items.f_42403_)).m_41619_());
+            SZConfig.testHunters = true;
+            assertFalse(BrewingRecipeRegistry.getOutput(holy, new ItemStack(Items.f_42403_)).m_41619_(),
+                    "holy water did not brew with hunters on");
+            SZConfig.testHunters = false;
+            assertTrue(BrewingRecipeRegistry.getOutput(holy, new ItemStack(Items.f_42403_)).m_41619_(),
+                    "holy water brewed with hunters off");
         } finally {
             SZConfig.testHunters = null;
         }
@@ -183,9 +193,13 @@
     void bearTrapOnePerCellSparesVillagersAndDropsWithoutGround() {
         run("give @s zenrovel:bear_trap 2");
         run("useon 80 63 0");
-        // A second trap aimed at the block above the first is refused, so there is one trap per
-        // cell.
+        int left = player().m_150109_().m_18947_(ModItems.BEAR_TRAP.get());
+        assertTrue(left > 0, "no second trap was left to aim");
+        // A second trap aimed at the first is refused. Besides the reply, the cell above the first
+        // trap stays air and the player still holds as many traps as before the attempt.
         assertFalse(run("useon 80 64 0").contains("CONSUME"), "a trap went on top of a trap");
+        assertTrue(level().m_8055_(new BlockPos(80, 65, 0)).m_60795_(), "the cell above the trap was filled");
+        assertEquals(left, player().m_150109_().m_18947_(ModItems.BEAR_TRAP.get()), "the refused trap was used up");
         BearTrapBlockEntity trap = (BearTrapBlockEntity) level().m_7702_(new BlockPos(80, 64, 0));
         Villager v = still(Villager.class, "villager", 80, 0);
         tick(10);
